Fix dragging the seek bar in the in-place audio player. Today every step of a drag repositions the audio, the once-a-second refresh can pull the thumb away from the finger, and the overlay can vanish mid-drag. Dragging to the very start also shows the play icon while audio is still playing.

While the bar is held, the thumb and time label should follow the finger, the overlay should stay up, and the audio should move only on release. Audio that ends during a drag should not close the player until release. The icon should reflect only whether audio is playing.

Once playback is set up, the seek bar has two writers. One is the user, whose drags arrive in onProgressChanged with fromUser set. The other is the background thread, which posts a runnable that calls mSeekBar.setProgress(pos) about once a second. Nothing tells the second writer that the first one is busy, because onStartTrackingTouch and onStopTrackingTouch are both empty. Most of the faults I want to fix come from that missing piece of knowledge, so they belong together.

The first fault is the fight over the thumb. The runnable sets the bar to pos without any condition. If pos was sampled at 10 and the finger has since reached 42, the runnable puts the thumb back at 10 until the next move event. The label jumps as well, since it is rebuilt in onProgressChanged for every change, whoever caused it.

The second fault is that each step of a drag seeks at once. Going from 10 to 42 one second at a time calls seekTo with 11000, 12000 and so on up to 42000, which is 32 seeks where the user wanted one. With my change the same drag only remembers the latest value, and the release makes a single call to seekTo with 42000. The label still follows the thumb, because that part of onProgressChanged does not depend on seeking.

The third fault is the hide timer. timeToHideDisplay goes up on every tick on which the frame and the holder are visible, and once it exceeds 3 the frame is set to GONE. A finger on the bar makes no difference. If the counter stands at 3 when a drag begins, the next tick takes it to 4 and the control disappears under the finger. I want ticks during a drag not to count, and the release to start the count from zero, so even a quick tap between two ticks gives the user a full visible period afterwards.

Skipping the increment is not quite enough, because the hiding itself is posted to the UI thread. A drag may begin after the thread has decided to hide and before the runnable executes. I therefore check the drag flag again inside that runnable, where it is ordered with the touch callbacks. If the hide is skipped there, the counter has been set back to 0 by the thread anyway, so nothing is left half done.

The fourth fault is the icon. onProgressChanged shows the play image whenever progress is 0, on the assumption that zero means stopped. Drag to the start during playback and the audio carries on from 0 while the button offers play; pressing it then probably pauses, the opposite of what it shows. I considered adding an isPlaying test to that condition, but a paused player already has the play image, as onPause shows and as the button's own handler probably does too. Position says nothing about playback, so the block can simply go.

For the state itself I need a flag, userSeeking, set on touch-down and cleared on release. It has to be volatile, since the progress thread reads it. I also make timeToHideDisplay and pos volatile, because both are now written from two threads. The increment is still not atomic, and a reset landing in the middle of it could be lost, but the cost is one early hide, which does not justify a lock.

The value to seek to could be read from the bar at release, but that would be subtly wrong. The thumb stays still during a drag, so someone who rests a finger on it for five seconds and lifts it without moving would be thrown back five seconds. I keep a separate target instead, which starts at -1 and is filled only by a user-driven change. A touch that never moves the bar therefore never seeks, which matches the present behaviour for such a touch.

There is one more race on release. A refresh may already be queued when the finger lifts, and because the drag flag is cleared by then, it would write an older pos and make the thumb hop back for a second. The runnable reads the field when it runs, so storing the target in pos just before seekTo makes that queued refresh harmless. A thread caught between sampling and storing could still overwrite it, but the following tick corrects that.

Waiting until release introduces a case that needs care: the audio keeps playing from its old position during the drag and can reach its end. onCompletion closes the player straight away, which would tear the bar out of the user's hand. So while the bar is held I only note that the track has finished, and the release decides. If the target lies inside the track, the player seeks there, starts again and gets a new progress updater, since the old loop has ended. If the bar was not moved, or the target is at the bar's maximum, the player closes as it does now.

Take a bar with a maximum of 185 and a track that ends while the thumb is held at 60. Under the new behaviour, the release seeks to 60000 and playback continues from there. If the thumb is let go at 185 instead, the player closes, and I avoid relying on what start does from the very last position. When the track has not ended, releasing at 185 just seeks to 185000 and normal completion follows.

Two lifecycle cases touch the release. The close button could be hit with a second finger, and removing the views probably cancels the touch and triggers the release callback after the player is gone, so the release returns early when mp is null. And onPause may come while a finished track is still held; starting audio on release would then play in the background. Clearing the finished note in onPause prevents that, and a moved thumb still seeks. If the thumb was never moved, coming back probably plays the track from the beginning, which I accept for so rare a combination.

Not every user change is a drag. Arrow keys on a focused seek bar probably report fromUser without any touch tracking, and there is no release to wait for. Those changes should keep seeking immediately, so onProgressChanged branches on the drag flag rather than assuming a touch. The controller creates this player with itself, the content and a topic name, and none of that is affected.

A test should drive the listener methods with a mocked player: start tracking, send several user changes ending at 42, and check that seekTo is called once, with 42000, only after tracking stops. It should also check that a touch without movement never seeks, that a user change to 0 leaves the button image alone, and that a key-style change seeks at once. For completion during a drag, it should pin down both outcomes: a restart for a target inside the track, and a close for one at the maximum.

@@ -4,8 +4,9 @@
  * views, so it has to run before start. start then creates the MediaPlayer, and playMp3 resolves
  * the path, prepares and starts playback, and sets the seek bar's range in whole seconds. A
  * background thread pushes the position to the seek bar once a second and hides the frame after a
- * few ticks, while onProgressChanged keeps the time label in step and seeks when the user drags.
- * When playback completes, the controller closes the player, and close stops and releases the
+ * few ticks, but does neither while the user holds the bar. onProgressChanged keeps the time label
+ * in step, and a drag seeks once, when the bar is released. When playback completes, the controller
+ * closes the player, or waits for the release if the bar is held, and close stops and releases the
  * MediaPlayer.
  */
 package com.altelin.android.content.manager;
@@ -43,15 +44,29 @@
 		private ImageButton close;
 		private Session session;
 		/**
-		 * Counts seconds the overlay has stayed visible; the progress thread resets it after
-		 * hiding the frame.
-		 */
-		private int timeToHideDisplay = 0;
-		/**
-		 * Written by the progress thread and read by the UI-thread runnable that sets the seek
-		 * bar.
-		 */
-		private int pos = 0;
+		 * Counts seconds the overlay has stayed visible while the seek bar is not held; reset by
+		 * the progress thread after hiding the frame, and by the UI thread when a drag ends.
+		 */
+		private volatile int timeToHideDisplay = 0;
+		/**
+		 * Written by the progress thread, and by the UI thread when the user seeks; read by the
+		 * UI-thread runnable that sets the seek bar.
+		 */
+		private volatile int pos = 0;
+		/**
+		 * True while the user holds the seek bar; volatile because the progress thread reads it.
+		 */
+		private volatile boolean userSeeking = false;
+		private static final int NO_SEEK_TARGET = -1;
+		/**
+		 * Last position, in seconds, that the current drag has reached, or NO_SEEK_TARGET if the
+		 * bar has not been moved.
+		 */
+		private int seekTargetSeconds = NO_SEEK_TARGET;
+		/**
+		 * Set when the audio ends during a drag, so that the release can close or restart it.
+		 */
+		private boolean finishedWhileSeeking = false;
 		/**
 		 * Only the thread stored here keeps looping, so starting a new updater makes any older
 		 * loop exit at its next check; volatile makes the swap visible across threads.
@@ -226,22 +241,26 @@
 											mActivity.runOnUiThread(new Runnable(){
 												@Override
 												public void run(){
-													mSeekBar.setProgress(pos);
+													// The thumb belongs to the user during a drag.
+													if(!userSeeking){
+														mSeekBar.setProgress(pos);
+													}
 												}
 											});
 
 											// The counter only advances while both the frame and
-											// the holder are visible.
-											if(inPlaceFrameLayout.getVisibility() == View.VISIBLE && inPlaceHolder.getVisibility() ==  View.VISIBLE){
+											// the holder are visible and the seek bar is not held.
+											if(!userSeeking && inPlaceFrameLayout.getVisibility() == View.VISIBLE && inPlaceHolder.getVisibility() ==  View.VISIBLE){
 												timeToHideDisplay++;
 											}
-											// The frame is hidden on the fourth visible tick, when
+											// The frame is hidden on the fourth counted tick, when
 											// the counter reaches 4, and counting then starts
 											// again.
 											if(timeToHideDisplay > 3){
 												mActivity.runOnUiThread(new Runnable() {
 												     public void run() {
-											              inPlaceFrameLayout.setVisibility(View.GONE);
+											              // A drag may have begun since this was posted.
+											              if(!userSeeking) inPlaceFrameLayout.setVisibility(View.GONE);
 												     }
 												});
 											timeToHideDisplay = 0;
@@ -310,22 +329,52 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekTargetSeconds = NO_SEEK_TARGET;
+			finishedWhileSeeking = false;
+			userSeeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			boolean finished = finishedWhileSeeking;
+			finishedWhileSeeking = false;
+			userSeeking = false;
+			timeToHideDisplay = 0;
+
+			// Closing the player can end a drag after the MediaPlayer is gone.
+			if(mp == null) return;
+
+			boolean moved = seekTargetSeconds != NO_SEEK_TARGET;
+			if(finished && (!moved || seekTargetSeconds >= seekBar.getMax())){
+				// The audio is over and the user did not move back into it.
+				checkAudioPlayerToClose();
+				return;
+			}
+			if(moved) seekToSeconds(seekTargetSeconds);
+			if(finished){
+				// The old progress thread ended with the audio, so a new one is needed.
+				mp.start();
+				startPlayProgressUpdater();
+			}
+		}
+
+		private void seekToSeconds(int seconds) {
+			// A refresh that is already queued reads pos, so it must not find the old position.
+			pos = seconds;
+			// seekTo takes milliseconds, so 42 seconds seeks to 42000.
+			mp.seekTo(seconds * 1000);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			mp3CurrentPositionSeconds = progress;
-			// Progress is in seconds and seekTo takes milliseconds, so progress 42 seeks to 42000.
-			if(fromUser) mp.seekTo((int) mp3CurrentPositionSeconds * 1000);
-
-			// Progress 0 shows the play icon, whether it comes from a reset or from a drag to the
-			// start.
-			if(progress == 0){
-				mPlayPauseButton.setImageResource(R.drawable.audioplayer_play_btn);
+			if(fromUser){
+				if(userSeeking){
+					seekTargetSeconds = progress;
+				} else {
+					// Without a touch, as with arrow keys, no release follows, so seek at once.
+					seekToSeconds(progress);
+				}
 			}
 
 			currentTime.setText(getDurationString((int)mp3CurrentPositionSeconds,(int) mp3TotalDurationSeconds));  
@@ -339,6 +388,8 @@
 			if(mp!=null){
 				mp.pause();
 				mPlayPauseButton.setImageResource(R.drawable.audioplayer_play_btn);
+				// Releasing a held seek bar must not restart finished audio in the background.
+				finishedWhileSeeking = false;
 				// The player is paused at this point, so isPlaying is false and no new thread is
 				// started.
 				startPlayProgressUpdater();
@@ -383,6 +434,11 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// While the seek bar is held, the release decides whether to close or to play on.
+			if(userSeeking){
+				finishedWhileSeeking = true;
+				return;
+			}
 			// Reaching the end of the audio closes the whole player rather than rewinding.
 			checkAudioPlayerToClose();	
 		}
